Converting a versioning progress result holder, or a one-dimensional array of them, always produces new objects. Code that already has a holder therefore cannot have a changed value carried back into it, and must copy the value across itself. We want to convert into an existing holder or array, in both directions, keeping the caller's objects wherever they fit. Missing holders should be created, null elements should clear their slot, and an array of the wrong length should give a new array. Existing conversions must behave as before. Two-dimensional arrays are out of scope.

A holder exists so that somebody else can put a value in it and the owner can read that value afterwards. The single conversions here serve only the first half of that. Each one takes a holder, returns null for null, and otherwise allocates a new holder of the other type and fills its `value` through `IVersioningProgressResultConvertor`. That suits passing a holder into a call, but not bringing the result back out, because the owner is still looking at the holder it had before.

A concrete case shows it. Suppose a caller owns a core holder C whose `value` is r1, and a call has left r2 in the matching holder S of this package. Under the present lines `convert(S)` returns a new core holder N with the converted r2 in `N.value`, while `C.value` is still r1. The caller has to assign `C.value = N.value` by hand. With the new form, `convertInto(S, C)` returns C itself, and `C.value` is the converted r2. The reverse direction works the same way with the types swapped.

Arrays make the gap more awkward. The one-dimensional `convert` allocates an array of `h.length` and fills every slot with whatever the single form gives, so the result shares neither the array nor any holder with what the caller has. Copying back by hand then means a loop that also decides what to do about null elements on either side. That decision belongs beside the conversion, where both directions can follow the same rule.

I considered a void method that only assigns the value. It is enough for one holder that is known to exist, but not for an array slot that is null in the target, since a void method cannot hand back a new holder. Returning the resulting object solves this: a null target means "make one", a null source gives null, and anything else fills the target and returns it. The array loop can then store the returned object in its slot without special cases. It also lets the one-argument `convert` become a call with a null target, so there is one body per direction rather than two that could drift apart. I use a separate name, `convertInto`, because a two-argument `convert` would hide at the call site that one argument gets modified.

For arrays, take a source [A, null, B] and a target [X, Y, null]. Today `convert` on that source gives a new array of three entries: a new holder, null, and another new holder, with X never touched. With the new form the target array itself comes back: X stays in slot 0 with the value converted from A, slot 1 becomes null, and slot 2 gets a new holder filled from B. Y is dropped from the array but not modified, which is right, because the source says there is no holder at that index.

Length needs a rule, as a Java array cannot be resized. If the target is null or its length differs from the source, I build a new array of the source's length and fill it with new holders, leaving the old array and its holders alone. This is why the result has to be used rather than ignored. Throwing would be the stricter choice, but returning the proper array fits a method that already returns its result. A null source array keeps today's answer, a new empty array, even when a target is supplied, and the comment says so.

Failure order is worth a thought. In the single form the inner conversion is evaluated before the assignment, so if it throws, for example on the cast mentioned in the comment for the reverse direction, the target keeps its old value. An array has no such guarantee: slots before the failing one are already updated. I accept that, since undoing them would need a second pass and the exception still reaches the caller.

Existing callers see no difference. With a null target the single form allocates exactly where it does now, and the array form starts from a new array whose slots are all null, so every non-null element gets a new holder and a null element stays null. I leave the two-dimensional forms alone: a caller who needs that can go row by row through the new array form. The class comment has to mention the second way of converting, and that only the target is written to.

Tests should pin identity as well as values: the same holder returned with the new value in both directions, the three-slot example above, a length mismatch that leaves the old array untouched, and a null source that leaves the target alone. One more should confirm that plain `convert` still returns new objects each time.

@@ -5,17 +5,31 @@
  * its value through IVersioningProgressResultConvertor, so a registered user-defined convertor
  * still applies to the wrapped value. The input holder is never modified. The array overloads
  * delegate each element to the single-value form.
+ *
+ * The convertInto forms carry a value back into a holder, or a one-dimensional array of holders,
+ * that the caller already has. They write to the target only, never to the source.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
 public class IVersioningProgressResultHolderConvertor
  {
     public static com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder convert(IVersioningProgressResultHolder h) {
+        return convertInto(h, null);
+    }
+
+    /**
+     * Fills the target with the converted value and returns it. A null target is replaced by a
+     * fresh holder; a null source gives null and leaves the target as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder convertInto(IVersioningProgressResultHolder h, com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder target) {
         IVersioningProgressResultHolder stub = h;
         if (stub == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder adapter = new com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder();
+        com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder adapter = target;
+        if (adapter == null) {
+            adapter = new com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder();
+        }
         // A null value inside the holder stays null, because the inner convertor returns null for
         // null; only a null holder itself yields a null result.
         adapter.value = IVersioningProgressResultConvertor.convert(stub.value);
@@ -23,11 +37,18 @@
     }
 
     public static IVersioningProgressResultHolder convert(com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder h) {
+        return convertInto(h, null);
+    }
+
+    public static IVersioningProgressResultHolder convertInto(com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder h, IVersioningProgressResultHolder target) {
         com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder adapter = h;
         if (adapter == null) {
             return null;
         }
-        IVersioningProgressResultHolder stub = new IVersioningProgressResultHolder();
+        IVersioningProgressResultHolder stub = target;
+        if (stub == null) {
+            stub = new IVersioningProgressResultHolder();
+        }
         // Same inner convertor in the reverse direction; without a registry entry it needs an
         // AAdapter in adapter.value, or the cast inside it fails.
         stub.value = IVersioningProgressResultConvertor.convert(adapter.value);
@@ -38,12 +59,25 @@
      * A null array gives an empty array; null elements give null entries at the same index.
      */
     public static com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] convert(IVersioningProgressResultHolder[] h) {
+        return convertInto(h, null);
+    }
+
+    /**
+     * Fills the target array slot by slot, keeping the holders already in it, and returns it. A
+     * null element clears its slot. If the target is null or differs in length, a fresh array is
+     * returned instead and the target is left as it is; so it is for a null source, which gives
+     * an empty array.
+     */
+    public static com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] convertInto(IVersioningProgressResultHolder[] h, com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] target) {
         if (h == null) {
             return new com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[0];
         }
-        com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder adapter[] = new com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[h.length];
+        com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder adapter[] = target;
+        if (adapter == null || adapter.length != h.length) {
+            adapter = new com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[h.length];
+        }
         for (int i = 0; i < h.length; i++) {
-            adapter[i] = convert(h[i]);
+            adapter[i] = convertInto(h[i], adapter[i]);
         }
         return adapter;
     }
@@ -64,12 +98,19 @@
     }
 
     public static IVersioningProgressResultHolder[] convert(com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] h) {
+        return convertInto(h, null);
+    }
+
+    public static IVersioningProgressResultHolder[] convertInto(com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] h, IVersioningProgressResultHolder[] target) {
         if (h == null) {
             return new IVersioningProgressResultHolder[0];
         }
-        IVersioningProgressResultHolder stub[] = new IVersioningProgressResultHolder[h.length];
+        IVersioningProgressResultHolder stub[] = target;
+        if (stub == null || stub.length != h.length) {
+            stub = new IVersioningProgressResultHolder[h.length];
+        }
         for (int i = 0; i < h.length; i++) {
-            stub[i] = convert(h[i]);
+            stub[i] = convertInto(h[i], stub[i]);
         }
         return stub;
     }
